On the personal-details step of adding a beneficiary, tapping Next reports only one problem at a time. If the first name, last name and relation are all empty, the user sees an error on the first name, fixes it, taps again, and only then learns about the last name, and later about the relation. Next should show every field that needs attention on a single tap, each with the message it gets today, and put the focus on the first of them. Moving on must still require all three to pass, and the rules themselves should not change.

The Next branch validates first name, last name and relation through a ladder of nested if and else blocks. Each later check lives inside the else of the earlier one, so the last name is looked at only when the first name is both non-empty and accepted by InputValidators.isValidName, and the relation only when both names are fine. The shape of the nesting is what limits the screen to a single error per tap.

For a form of three fields that is a poor trade. Someone who taps Next with the form blank needs one tap to learn about each field, although everything required to report all three is already at hand on the first tap. Nothing about the later checks depends on the earlier ones: whether the last name is empty has no bearing on whether the first name is valid. The ordering matters only for deciding where the focus goes.

Take first name "Ann", an empty last name and an empty relation. Under the present lines the first name has length 3 and passes, the last name has length 0, so it gets empty_field and the focus, and isValid becomes false. The relation is never examined, so the user has no hint that it is missing until the last name is filled in and Next is tapped again. The comment above the ladder even uses this case to explain the behaviour.

With the checks made independent, the same input gives true for the first name, false for the last name and false for the relation. Both failing fields carry empty_field after one tap, the focus lands on the last name because it comes first among the failures, and nothing is saved. With all three empty, the present lines mark only the first name, while the new ones mark all three and focus the first name.

I want each check to run whatever the others returned, so I store the three results in separate booleans before combining them. Writing the calls directly into one condition joined by && would look tidy but would bring the problem straight back, since && stops evaluating at the first false. Keeping the results in firstNameValid, lastNameValid and relationValid also gives the focus decision something clear to read.

The ladder also repeats itself: the empty check followed by the isValidName check is spelled out once for the first name and again for the last name, with a fresh lookup of the view at almost every step. Flattening that in place would leave the same pair of checks written twice. Two small private methods fit better: checkNotEmpty marks an empty field, and checkName calls it first and then applies the name rule. The relation uses only checkNotEmpty, which keeps it checked for emptiness and nothing more.

Order inside checkName matters. Today an empty name gets empty_field and never reaches InputValidators.isValidName, because that call sits in the else branch. Returning early when checkNotEmpty fails preserves this, so an empty name does not end up with invalid_string instead, and the validator is still never handed an empty string from here. A non-empty name that the validator rejects gets invalid_string, as now.

Focus needs care once several fields can fail. If each check requested focus on its own failure, as every rung of the ladder does now, the last failing field would win, and a blank form would send the user to the relation. So the check methods only set errors, and the branch requests focus once afterwards, going through first name, last name and relation in that order. The field that receives the focus is therefore the same one as today for every combination of inputs.

Clearing the errors up front stays, and it matters as much as before. The check methods set an error on failure but never remove one on success, so a field corrected since the previous tap relies on being reset before the checks run. The comment there speaks of a single field failing the pass, which stops being true, so it should talk about the failing fields in the plural. The summary at the top of the file describes validation one field after another and needs the same correction.

The check methods take a TextInputLayout rather than an id. The branch already looks up the layouts in order to clear their errors, so passing those on avoids repeated lookups and casts, and requestFocus can be called on them directly. The ladder makes the same call on the view it fetches for the same id. I am relying on the lookup handing back the same view within one tap, which its name suggests and which is probably so.

The isValid flag is declared at the top of onClick, before the switch, although only the Next branch uses it. Once the three booleans exist it has no purpose, so it goes. The condition for saving becomes all three being true, which holds in exactly the cases where isValid stays true today: both names non-empty and accepted, and the relation non-empty. The saving and the move to the contact-info fragment remain behind that one condition.

One consequence is that the name validator can now run on the last name even when the first name has failed. It takes a string and answers yes or no, so it probably has no side effects, but that is worth a quick look. Another is that several messages can appear together, which may push the lower part of the form down a little. On a form with three inputs I think that is acceptable, and it is the point of the change.

BenefPersonalInfo constructs this listener with 0 for the toolbar view, 1 for btn_next and 2 for the relation field, passing itself each time. Neither the constructor nor the meaning of those values changes, and the new methods are private, so nothing is required there. The difference is only what a user sees after tapping Next on an incomplete form.

Tests should pin down the combinations. All three empty must give three empty_field errors with the focus on the first name. "Ann" with the other two empty must give two errors with the focus on the last name. A rejected first name beside an empty relation should show invalid_string on one and empty_field on the other. A failing tap followed by a corrected one should leave no stale error behind, and only a fully valid form should write to formData and move on.

@@ -1,6 +1,6 @@
 /*
  * Handles the taps of the personal-details step of BenefPersonalInfo, reading and writing that
- * fragment's public fields. Next validates the fields one after another, copies them into the
+ * fragment's public fields. Next marks every failing field, or else copies all of them into the
  * activity-scoped form data and moves to the contact-info fragment. The relation field fetches the
  * list, opens the shared bottom sheet and installs the pick listener, while back closes the
  * activity.
@@ -36,7 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isValid = true;
         switch (index) {
             case 0: {
                 // Finishes the hosting activity and then also forwards a back press to it.
@@ -46,8 +45,8 @@
                 return;
             }
             case 1: {
-                // All three errors are cleared first so that only the field failing this pass
-                // shows one.
+                // All three errors are cleared first so that only the fields failing this pass
+                // show one.
                 TextInputLayout etFirstName
                         = (TextInputLayout) fragment.findCachedViewById(ViewIds.etFirstName);
                 etFirstName.setError(null);
@@ -59,72 +58,25 @@
                 TextInputLayout etRelation
                         = (TextInputLayout) fragment.findCachedViewById(ViewIds.etRelation);
                 etRelation.setError(null);
-                // Checks run in a fixed order and stop at the first failure, which gets the error
-                // and the focus. For example, first name "Ann" with an empty last name marks only
-                // the last name with empty_field, and the relation is not checked on that tap.
-                if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etFirstName)).length()
-                        == 0) {
-                    TextInputLayout etFirstName1
-                            = (TextInputLayout) fragment.findCachedViewById(ViewIds.etFirstName);
-                    etFirstName1.setError(fragment.getString(
-                            R.string.empty_field));
-                    fragment.findCachedViewById(ViewIds.etFirstName)
-                            .requestFocus();
-                    isValid = false;
-                } else {
-                    TextInputLayout checkedFirstName
-                            = (TextInputLayout) fragment.findCachedViewById(ViewIds.etFirstName);
-                    // A non-empty name must still pass InputValidators.isValidName, or it is
-                    // marked invalid_string.
-                    if (!InputValidators.isValidName(FormUtils.getText(checkedFirstName).toString())) {
-                        TextInputLayout etFirstName2
-                                = (TextInputLayout) fragment.findCachedViewById(ViewIds.etFirstName);
-                        etFirstName2.setError(fragment.getString(
-                                R.string.invalid_string));
-                        fragment.findCachedViewById(ViewIds.etFirstName)
-                                .requestFocus();
-                        isValid = false;
-                    } else {
-                        if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etLastName)).length()
-                                == 0) {
-                            TextInputLayout etLastName1
-                                    = (TextInputLayout) fragment.findCachedViewById(ViewIds.etLastName);
-                            etLastName1.setError(fragment.getString(
-                                    R.string.empty_field));
-                            fragment.findCachedViewById(ViewIds.etLastName)
-                                    .requestFocus();
-                            isValid = false;
-                        } else {
-                            TextInputLayout checkedLastName
-                                    = (TextInputLayout) fragment.findCachedViewById(ViewIds.etLastName);
-                            if (!InputValidators.isValidName(FormUtils.getText(checkedLastName).toString())) {
-                                TextInputLayout etLastName2
-                                        = (TextInputLayout) fragment.findCachedViewById(ViewIds.etLastName);
-                                etLastName2.setError(fragment.getString(
-                                        R.string.invalid_string));
-                                fragment.findCachedViewById(ViewIds.etLastName)
-                                        .requestFocus();
-                                isValid = false;
-                            } else {
-                                // The relation is only checked for being empty.
-                                if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etRelation)).length()
-                                        == 0) {
-                                    TextInputLayout etRelation1
-                                            = (TextInputLayout) fragment.findCachedViewById(ViewIds.etRelation);
-                                    etRelation1.setError(fragment.getString(
-                                            R.string.empty_field));
-                                    fragment.findCachedViewById(ViewIds.etRelation)
-                                            .requestFocus();
-                                    isValid = false;
-                                }
-                            }
-                        }
-                    }
+                // Every field is checked on each tap and each failing one gets its own error. For
+                // example, first name "Ann" with the other two empty marks both the last name and
+                // the relation with empty_field.
+                boolean firstNameValid = checkName(etFirstName);
+                boolean lastNameValid = checkName(etLastName);
+                // The relation is only checked for being empty.
+                boolean relationValid = checkNotEmpty(etRelation);
+                // Only the first failing field takes the focus.
+                if (!firstNameValid) {
+                    etFirstName.requestFocus();
+                } else if (!lastNameValid) {
+                    etLastName.requestFocus();
+                } else if (!relationValid) {
+                    etRelation.requestFocus();
                 }
                 // Only a full pass saves: the three texts go into the activity-scoped formData,
                 // which BenefPersonalInfo reads back into the name fields, and the contact-info
                 // fragment then takes the container R.id.beneficiary_framelout.
-                if (isValid) {
+                if (firstNameValid && lastNameValid && relationValid) {
                     BeneficiaryData formData = fragment.benefViewModel.formData;
                     TextInputLayout firstNameField
                             = (TextInputLayout) fragment.findCachedViewById(ViewIds.etFirstName);
@@ -180,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Marks an empty name with empty_field and one that InputValidators.isValidName rejects with
+     * invalid_string. Returns whether the name passed.
+     */
+    private boolean checkName(TextInputLayout field) {
+        if (!checkNotEmpty(field)) {
+            return false;
+        }
+        if (!InputValidators.isValidName(FormUtils.getText(field).toString())) {
+            field.setError(fragment.getString(R.string.invalid_string));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an empty field with empty_field. Returns whether the field had text.
+     */
+    private boolean checkNotEmpty(TextInputLayout field) {
+        if (FormUtils.getText(field).length() == 0) {
+            field.setError(fragment.getString(R.string.empty_field));
+            return false;
+        }
+        return true;
+    }
 }
